A search that runs into network trouble handles it badly. The request has no time limits, and the waiting dialog cannot be dismissed. On a stalled connection the user is stuck behind "Se asteapta rezultatul cautarii..." with no way out. When the server answers with an error status, its error page goes to the search screen as if it were results.

The search should give up after a bounded wait. The user should be able to back out of the dialog, and only a successful response should count as results. Every failure, including a user cancel, should reach the callback as an empty result, as failures already do.

Today `doInBackground` builds a bare `DefaultHttpClient`, executes a `HttpGet` on `params[0]` and reads the entity line by line into a `StringBuilder`. The comment above `execute` says plainly that the body is read whatever the HTTP status. The client is created without parameters, so it uses HttpClient's defaults. As far as I know those set no connect or socket timeout. A server that accepts the connection and then stalls, or a network that silently drops packets, leaves the background thread blocked until the OS gives up. That can take minutes.

The UI side makes this worse. `onPreExecute` calls `setCancelable(false)` on the `ProgressDialog`, so the back key does nothing. The user is held behind a spinner for however long that takes. The shutdown of the connection manager also sits inside the try, after `bufferReader.close()`. The comment there admits it runs only when reading succeeded. Every IOException path leaves the client's connections for the garbage collector.

Take a concrete case. The search script fails and the server returns status 500 with the body "<html>Internal Server Error</html>". Right now the callback receives "<html>Internal Server Error</html>\n". Probably the search fragment then tries to treat that as result data. Under the new code, `statusCode` is 500, which is not `HttpStatus.SC_OK`. A warning "*** HTTP status 500 when reading searchPoem.php result" is logged, the method returns the still-empty `strResultContent`, and the callback gets "". That is the same value it already gets on any IOException. The fragment's existing failure handling should therefore cover it without changes. I accept only 200 and not the whole 2xx range. A 204 would carry no entity, and `getEntity().getContent()` would then throw a NullPointerException. The search script has no reason to answer with anything but 200 on success.

For the waiting problem I give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` at 15000 ms and `setSoTimeout` at 30000 ms, held in two constants. Take an unreachable host that drops packets. Today the attempt hangs on the system default. With the new settings it throws a ConnectTimeoutException after 15000 ms. That is an IOException subclass, so the existing catch logs it and returns "". A stall in the middle of the body gives a SocketTimeoutException after 30 seconds without data, again caught by the same branch. I could have put the timeouts on the `HttpGet`'s own params instead. Configuring the client at construction keeps it in one place, and `DefaultHttpClient(HttpParams)` is the same library already in use.

Timeouts bound the wait but do not let the user leave early, so the dialog becomes cancellable. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap. The `OnCancelListener` calls `URLGetSearchInfo.this.cancel(true)`. The explicit outer reference makes clear that this is the task's `cancel`, not a dialog method. I considered aborting the `HttpGet` from the listener to tear the socket down immediately. But that would close a socket from the main thread and would need the request kept in a field shared across threads. Cancelling the task is the mechanism AsyncTask provides. The background work is already bounded by the timeouts, and its result is thrown away once the task is cancelled.

AsyncTask guarantees that after `cancel` the framework calls `onCancelled` instead of `onPostExecute`. Today every run ends with exactly one callback invocation. I keep that promise, so `onCancelled` dismisses the dialog inside the same swallow-everything try the file already uses and calls `OnSearchContentReceived("")`. I use the no-argument `onCancelled()` rather than the overload taking the result. The no-argument form exists on every API level the app is likely to target, and the result is meaningless after a cancel anyway. The fragment probably resets its "searching" state in the callback. Delivering "" keeps it from waiting forever for a call that never comes.

Inside the read loop I check `isCancelled()` before appending each line and break out if it is set. Without that, a cancelled search on a slow link keeps downloading the whole body only to discard it. With it, the thread stops at the next line boundary and the client is released sooner. The `interrupt` from `cancel(true)` may also surface as an InterruptedIOException while blocked. That is caught as an IOException and merely logged, which is harmless because the return value is ignored after cancellation.

The connection cleanup moves into a `finally` on the outer try. For that, `httpClient` is declared before the try, initialised to null, and guarded in the finally. Now the manager shuts down after success, after a bad status (the early return passes through the finally), after a timeout and after a cancel. The old comment about shutdown being reached only on success is gone. The comment about reading whatever the status is replaced by one explaining the status check.

The header comment at the top of the file describes the old contract. It says the dialog cannot be cancelled, that no timeouts are set, and implies that any body reaches the callback. I rewrite it to state the new limits, the 200-only rule and that cancelling yields "". The remark that the search fragment is used only to reach its activity stays true. The constructor and its signature are untouched, so `new URLGetSearchInfo(this, this)` in the search fragment keeps working as before.

New imports are needed: `android.content.DialogInterface` for the listener, `org.apache.http.HttpStatus` for the status constant, and `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. All are part of the platform and the HttpClient library the file already depends on.

A test should pin down several behaviours, probably with a local HTTP server. A 200 response with two lines yields both lines, each followed by "\n", exactly as today. A 500 response with a body yields "". A server that accepts and never writes yields "" after roughly the socket timeout rather than hanging. Cancelling the task during a slow response invokes the callback once with "" and never with partial text. The dialog should also be checked: it is dismissed in both the normal and the cancelled path.

@@ -1,12 +1,14 @@
 /*
  * Sends a GET through Apache HttpClient to the full URL given as the first parameter while an
- * indeterminate dialog that cannot be cancelled is shown. The whole body, with each line ending in
- * "\n", goes to the callback, or "" on failure. The search fragment is used only to reach its
- * activity for the dialog. No timeouts are set and no progress is published.
+ * indeterminate dialog is shown. The connection waits at most 15 seconds to connect and 30 seconds
+ * between reads. The whole body of a 200 response, with each line ending in "\n", goes to the
+ * callback; any other status, a failure, or the user cancelling the dialog gives "" instead. The
+ * search fragment is used only to reach its activity for the dialog. No progress is published.
  */
 package ro.quasarex.PoeziiRomanesti;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,14 +18,21 @@
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class URLGetSearchInfo extends AsyncTask<String, Void, String> 
 {
 
 	private static final String TAG = "PoeziiRomanesti";
+
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private FragmentActivity_Main mainActivityObj  = null;
 	/**
@@ -48,7 +57,15 @@
 		connectionProgressDialog = new ProgressDialog(this.mainActivityObj);
 		connectionProgressDialog.setMessage("Se asteapta rezultatul cautarii de pe internet ...");
 		connectionProgressDialog.setIndeterminate(true);
-		connectionProgressDialog.setCancelable(false);
+		connectionProgressDialog.setCancelable(true);
+		connectionProgressDialog.setCanceledOnTouchOutside(false);
+		connectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key: abandons the search; onCancelled() reports it to the callback.
+				URLGetSearchInfo.this.cancel(true);
+			}
+		});
 		connectionProgressDialog.show();
 	}
 
@@ -61,21 +78,30 @@
 		String urlSource = params[0];
 		String strResultContent = "";
 		
+		HttpClient httpClient = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			// The body is read whatever the HTTP status, so a server error page reaches the
-			// callback as text.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse response = httpClient.execute(new HttpGet(urlSource));
+			// Only a 200 body counts as search results; an error page must not reach the callback.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, "*** HTTP status " + statusCode + " when reading searchPoem.php result");
+				return strResultContent;
+			}
 			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 	        StringBuilder strTotal = new StringBuilder();	        
 	        String strBufferLine;	        
 	        while ((strBufferLine = bufferReader.readLine()) != null) {
+	        	// Stops reading early once the user has cancelled; the text is discarded anyway.
+	        	if (isCancelled()) {
+	        		break;
+	        	}
 	        	strTotal.append(strBufferLine + "\n");
 	        }
 	        bufferReader.close();
-	        // Releases the client's connections; reached only if reading completed without an
-	        // exception.
-	        httpClient.getConnectionManager().shutdown();
 			strResultContent = strTotal.toString();
 			
 		} catch (MalformedURLException e) {
@@ -84,6 +110,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w(TAG, "*** IOException when reading searchPoem.php result" + e.toString());
+		} finally {
+			// Releases the client's connections on every path, including failures and cancels.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return strResultContent;
@@ -97,6 +128,16 @@
 	    
 		_callBack.OnSearchContentReceived(result);
 	}
+
+	@Override
+	protected void onCancelled() 
+	{
+		// Errors from dismissing are ignored so the callback still runs.
+		try {connectionProgressDialog.dismiss();} catch (Exception e) {}
+
+		// A cancelled search is reported like a failed one, so the callback always runs once.
+		_callBack.OnSearchContentReceived("");
+	}
 	
 	
 }
